Events sent to the registered listener can arrive in a different order from the one they were raised in, so a terminal may see the final result before the step that led to it. An event can also reach whichever listener is registered a moment later, or fail outright if the listener has been cleared meanwhile. Listeners should get events one at a time, in the order they were raised, and each event should go to the listener registered when it was raised. It is acceptable that a slow listener call holds back later events. Event types, arguments and rejection of bad calls stay as they are.

Every accepted call to notifyResult builds its own Thread and starts it, and the switch on type runs inside that thread. Nothing connects one thread to the next, so two events raised back to back by the same caller are in a race as soon as the second thread starts. The comment above the Thread says as much: separate calls have no fixed order relative to each other. For a payment flow that is a defect, because the listener methods describe steps of one transaction and their sequence carries meaning.

There is a second fault in the same lines. The null check at the top reads the listener field on the caller's thread, but the switch reads the field again on the new thread. Between those two reads setListener can run. The event then goes to a listener that was not registered when it was raised, or, if the field has become null, the call throws a NullPointerException. The catch clause handles only RemoteException, so that one leaves the thread uncaught.

Take a caller that raises type 5 with an Intent and then type 8 with 513 and an Intent. PbocProcessor raises both of these types, though whether they follow each other directly in one flow is something I would have to check. Under the present lines there are two threads, and the second may well win: DataUtil.endTransaction runs, the listener gets onActivityResult with 513, and onStop turns up afterwards. With the new lines both go into one queue, so onStop is called and returns first, and only then do endTransaction and onActivityResult with 513 run.

For the second fault, suppose listener A is registered, type 0 is raised with an Intent, and setListener(B) runs before the new thread gets going. Today B receives onPause for a transaction it knows nothing about and A hears nothing. If the call was setListener(null) instead, nobody is told and the thread dies with the NullPointerException. Once the listener is read a single time on the caller's thread and that reference is carried along, A receives onPause in both cases.

The smallest way to get order is a single-thread executor owned by the registry. Tasks run in submission order and never overlap, and the existing Runnable can be handed over as it stands. Putting a lock around the switch would stop the overlap but not settle the order, since threads may reach the lock in any sequence. Calling the listener directly on the caller's thread would also give order, but callers today get control back without waiting for the listener, and I don't want to make the card-processing code wait for a remote call.

For the listener I copy the field into a final local called target before the null check, test that local, and use it in all twelve cases. The check and the use then concern the same object. I also make the field volatile, because setListener and notifyResult are probably called from different threads, and an event should go to the listener that is registered at that moment rather than to a stale value. Once an event is queued, a later setListener no longer affects it, which is worth stating on setListener itself.

The cost of one worker is that a listener method that takes long holds up everything behind it, including the endTransaction call belonging to a queued type 0, 1 or 8. That follows from wanting strict order, since an ending event must not overtake the step before it. It would become a real problem only if a listener method blocked until some later event arrived. The methods look like plain notifications, so that is unlikely, but it still has to be checked against the client side.

Failures should behave as they do now. A RemoteException is still caught and printed inside the Runnable, and the worker moves on to the next event. Anything unchecked, such as a ClassCastException from a mismatched argument, still escapes. I use execute rather than submit for that reason: submit would store the exception in a Future that nobody reads, while execute lets it reach the thread's uncaught handler as before. If the process survives that, the executor replaces the worker and later events still go out.

The casts, the argument order and the position of endTransaction in cases 0, 1 and 8 are untouched, as are the range check and both logged exceptions. Callers such as notifyResult(8, 64261, null) compile and behave as before, apart from the queueing. The comments do need attention: the header promises a newly started thread for each event, and the one above the Thread describes precisely the behaviour I am removing.

A test should pin both promises down. One case registers a listener whose onStop sleeps briefly, raises 5 and then 8, and asserts that onStop has finished before onActivityResult begins. Another holds the worker inside a first callback, raises type 2 for listener A, switches to B, releases the worker and expects onFinish on A only. Repeating that with setListener(null) should still give A its onFinish. Types -1 and 12 should still reach no listener at all.

@@ -1,9 +1,9 @@
 /*
- * Holds one process-wide listener and forwards numbered events to it, each on a newly started
- * thread. Callers pass a type from 0 to 11 plus optional data and extra objects. notifyResult
- * checks the listener and the range, then a switch casts data and extra to the types the chosen
- * listener method takes. Types 0, 1 and 8 end the transaction through DataUtil before the listener
- * is called.
+ * Holds one process-wide listener and forwards numbered events to it, one after another on a
+ * single worker thread, in the order they were raised. Callers pass a type from 0 to 11 plus
+ * optional data and extra objects. notifyResult checks the listener and the range, then a switch
+ * casts data and extra to the types the chosen listener method takes. Types 0, 1 and 8 end the
+ * transaction through DataUtil before the listener is called.
  */
 package app.emv.qpboc;
 
@@ -15,9 +15,14 @@
 import app.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CallbackRegistry {
-    private ListenerCallback listener = null;
+    // Set and read by different threads, so a new listener must be visible at once.
+    private volatile ListenerCallback listener = null;
+    // One thread only: events run in the order they were queued and never overlap.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private static CallbackRegistry instance;
 
     /**
@@ -30,6 +35,10 @@
         return instance;
     }
 
+    /**
+     * Applies to events raised from now on. Events that are already queued still go to the
+     * listener that was set when they were raised.
+     */
     public void setListener(ListenerCallback listener){
         this.listener = listener;
     }
@@ -43,12 +52,15 @@
     }
 
     /**
-     * Logs and returns without starting a thread when no listener is set or the type is outside
+     * Logs and returns without queueing the event when no listener is set or the type is outside
      * 0..11. For example, type 12 is dropped.
      */
     public void notifyResult(final int type, final Object data, final Object extra){
         Logger.logInfo(CallbackRegistry.class, "notifyResult:type = " + type);
-        if(listener == null){
+        // Read the field once, so that the listener checked here is the one that gets the event,
+        // even if setListener is called before the worker reaches it.
+        final ListenerCallback target = listener;
+        if(target == null){
             Logger.logException(CallbackRegistry.class, new Exception("notifyResult 回调监听为空，报错"));
             return;
         }
@@ -56,10 +68,10 @@
             Logger.logException(CallbackRegistry.class, new Exception("notifyResult type错误，报错"));
             return;
         }
-        // The listener field is read when the thread runs, not when notifyResult is called, so a
-        // setListener in between changes who receives the event. Separate calls have no fixed
-        // order relative to each other.
-        Thread thread = new Thread(new Runnable() {
+        // The caller does not wait for the listener. A slow listener call holds back the events
+        // queued behind it. execute is used rather than submit so that an unchecked exception
+        // still reaches the uncaught exception handler.
+        worker.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -69,42 +81,42 @@
                     switch(type){
                         case 0: //onPause
                             DataUtil.endTransaction();
-                            listener.onPause((Intent) data);
+                            target.onPause((Intent) data);
                             break;
                         case 1: //onResultCode
                             DataUtil.endTransaction();
-                            listener.onResultCode((int) data, (Intent)extra);
+                            target.onResultCode((int) data, (Intent)extra);
                             break;
                         case 2: //onFinish
-                            listener.onFinish();
+                            target.onFinish();
                             break;
                         case 3://onList
-                            listener.onList((List) data);
+                            target.onList((List) data);
                             break;
                         case 4://onPair
-                            listener.onPair((String)data, (String)extra);
+                            target.onPair((String)data, (String)extra);
                             break;
                         case 5://onStop
-                            listener.onStop((Intent)data);
+                            target.onStop((Intent)data);
                             break;
                         case 6://onToggle
-                            listener.onToggle((boolean)data, (int)extra);
+                            target.onToggle((boolean)data, (int)extra);
                             break;
                         case 7://onStart
-                            listener.onStart((Intent)data);
+                            target.onStart((Intent)data);
                             break;
                         case 8://onActivityResult
                             DataUtil.endTransaction();
-                            listener.onActivityResult((int)data, (Intent)extra);
+                            target.onActivityResult((int)data, (Intent)extra);
                             break;
                         case 9://onBack
-                            listener.onBack();
+                            target.onBack();
                             break;
                         case 10://onResume
-                            listener.onResume((Intent)data);
+                            target.onResume((Intent)data);
                             break;
                         case 11://onIntent
-                            listener.onIntent((Intent)data);
+                            target.onIntent((Intent)data);
                             break;
                     }
                 }catch (RemoteException ex){
@@ -114,6 +126,5 @@
                 }
             }
         });
-        thread.start();
     }
 }
